The search page forgets every keyword as soon as it closes, so anyone who looks for the same room or user again has to type the whole keyword out each time, which is slow on a phone keyboard. Please have the page remember recent searches. Tapping the empty search box should offer the last ten keywords, newest first and without repeats, and choosing one should fill the box and search at once. Room searches and user searches need separate lists, blank searches should not be remembered, and the user must be able to clear the list.

Today `search` does three things with a keyword: it hides the keyboard, writes the keyword into `fragment.keyWord`, and calls `fragment.requestSearchData(true)`. Nothing keeps the keyword after that. The activity's own fields are only `entryType` and `searchType`, so once the page closes the keyword is gone, and the next visit starts with an empty box and its hint. That gap is worth closing, because people tend to search for the same few rooms or users.

`search` is the natural place to record a keyword. The search button's listener already calls it with `searchEdit.text.toString()`, so recording there needs no separate handling in the listeners. A chosen recent keyword should go through `search` as well. It then hides the keyboard and reaches the result fragment exactly as a typed keyword does, and it also moves to the front of the list. I record after `requestSearchData(true)`, so the existing steps keep their order. This means a keyword is remembered whether or not it finds anything, because the result probably arrives later and inside the fragment.

The lists have to be split by `searchType`. Callers open the page with 4 for chat rooms and with 5 for users, and a room ID is useless as a suggestion in a user search. I therefore build the preference key from `searchType`, which gives `history_4` and `history_5` in one preferences file. `entryType` is less suitable, because it says where the page was opened from, and two entry points to the same kind of search should share their keywords.

For storage I use `SharedPreferences`, since ten short strings do not justify a database. A string set would be the shortest route, but it does not keep order, and the list must run from newest to oldest. Joining the keywords with a separator would break as soon as a keyword contains that separator. A `JSONArray` written as a string keeps the order and escapes any character, and `org.json` is part of the platform. A missing key reads as `[]`, so the first visit needs no special case.

For display I choose a `ListPopupWindow` anchored to the search box. A permanent history panel would need changes to the layout, while the popup needs only the `EditText` that is already there. An `AlertDialog` would also work, but it would block typing until it is dismissed, which is a poor answer to a tap on a search box. The popup stays non-modal, so the box keeps its focus, and `INPUT_METHOD_NEEDED` lets the popup work together with the keyboard. The list may remain open while the user types, which is harmless because `search` dismisses it.

The list opens from a click on the box, and only while the box is empty. Somebody who taps into existing text probably wants to correct it, and a list over the page would get in the way. I avoid opening it from a focus change, because the box may receive focus before the window is ready to host a popup. The cost is that if the box does not hold focus yet, the first tap only gives it focus and the second tap opens the list. The box probably has focus when the page opens, but that still has to be checked on a device.

Suppose the stored room keywords are "b" and "a", and the user searches for "a". At present the fragment receives "a" and nothing else happens. With the new code the fragment still receives "a", and `history_4` then holds `["a","b"]`: the older "a" is filtered out before the new one goes to the front. If ten other keywords are stored and an eleventh is searched, `take(HISTORY_MAX)` drops the oldest one.

Blank input needs care because the page deliberately lets an empty box search with an empty string. That must keep working, so the check belongs in `saveHistory` and not in `search`. An input of three spaces still reaches the fragment as three spaces, but it leaves the list untouched. I also store keywords without trimming them, so that picking one sends exactly the text that was searched before.

The last row of the popup clears the list for the current `searchType`. It is recognised by its position, `history.size`, and not by its text, so a user who searches for the same words as the row's label still gets a normal entry. Clearing matters because the preferences belong to the device and not to an account, so a second person who signs in on the same phone would see the earlier keywords. The popup is also a window of its own, so I keep it in a field and dismiss it in `onDestroy`, because the activity can otherwise be destroyed while the list is still open.

A test should search twice with different keywords, reopen the page with the same `searchType`, tap the empty box, and expect both keywords with the newer one first. It should then pick the older one and check the box text, the fragment's `keyWord` and the new order. Further cases should cover a repeated keyword, an eleventh keyword, a blank search, the clear row, and that keywords from type 4 do not appear under type 5. A tap on a box that already holds text should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts one search result fragment chosen from the searchType extra and forwards each search to
  * it: search hides the keyboard, writes the keyword into the fragment's keyWord, then calls
- * requestSearchData(true). The search button and the keyboard's search action both go through
- * search.
+ * requestSearchData(true). The search button, the keyboard's search action and a pick from the
+ * recent keywords all go through search, which also remembers the keyword for its searchType.
  */
 package lanmenix.hzy.app.common
 
@@ -10,16 +10,20 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.AppUtil
 import lanmenix.hzy.app.R
 import lanmenix.hzy.app.chatroom.ChatRoomListFragment
 import lanmenix.hzy.app.mine.FensiBangListFragment
+import org.json.JSONArray
 
 /**
- * 搜索页：getFragment 里按 searchType 取结果页；点击搜索或键盘搜索时把关键字交给结果页的 keyWord，再调用 requestSearchData(true)。
+ * 搜索页：getFragment 里按 searchType 取结果页；点击搜索、键盘搜索或选中搜索记录时把关键字交给结果页的 keyWord，再调用 requestSearchData(true)。
+ * 搜索记录按 searchType 分开存在本地，点击空的搜索框时显示。
  * 未知的 searchType 直接关闭
  */
 class SearchActivity : BaseActivity() {
@@ -32,10 +36,14 @@
             intent.putExtra("hint", hint)
             mContext.startActivity(intent)
         }
+
+        private const val HISTORY_PREFERENCES = "search_history"
+        private const val HISTORY_MAX = 10
     }
 
     private var entryType = 0
     private var searchType = 0
+    private var historyPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int = R.layout.common_activity_search
 
@@ -63,6 +71,12 @@
             // runs.
             false
         }
+        searchEdit.setOnClickListener {
+            // Recent keywords are offered only for an empty box, not while a keyword is corrected.
+            if (searchEdit.text.isEmpty()) {
+                showHistory(fragment, searchEdit)
+            }
+        }
         findViewById<View>(R.id.search_text).setOnClickListener {
             search(fragment, searchEdit.text.toString())
         }
@@ -77,6 +91,57 @@
         // with an empty string.
         fragment.keyWord = keyWord
         fragment.requestSearchData(true)
+        historyPopup?.dismiss()
+        saveHistory(keyWord)
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showHistory(fragment: BaseFragment, searchEdit: EditText) {
+        historyPopup?.dismiss()
+        val history = readHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEdit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword clears the list.
+            if (position == history.size) {
+                historyPreferences().edit().remove(historyKey()).apply()
+                popup.dismiss()
+            } else {
+                searchEdit.setText(history[position])
+                searchEdit.setSelection(searchEdit.text.length)
+                search(fragment, history[position])
+            }
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun historyPreferences() = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun historyKey() = "history_$searchType"
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(historyPreferences().getString(historyKey(), "[]") ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keyWord: String) {
+        // A blank search is still sent to the fragment, but it is not worth offering again.
+        if (keyWord.isBlank()) {
+            return
+        }
+        val history = listOf(keyWord) + readHistory().filter { it != keyWord }
+        val saved = JSONArray(history.take(HISTORY_MAX)).toString()
+        historyPreferences().edit().putString(historyKey(), saved).apply()
     }
 
     private fun getFragment(): BaseFragment? {
